Switching between the Course, Further Education and Job Opportunities pages feels heavier than it should. Every tap on a page button parses that page's HTML from the launching intent again, even when it has been shown before and the text cannot have changed. Each page's text should be parsed at most once while the guide is open, so flipping back and forth costs only a text swap. The rendered text must stay exactly the same.

The screen has one real interaction: the floating menu buttons that swap the heading and content between three pages. Each page button's click listener calls Html.fromHtml(getIntent().getStringExtra(...)) on the spot. The course button even repeats the exact two parses that onCreate already did for "name" and "desc". Html.fromHtml runs a full tag-soup parse and builds a fresh span tree every time. Course descriptions and job lists are probably the longest strings in the app, so that work lands on the UI thread on each tap. The extras never change for the life of the activity, so all of that repeated parsing produces the same result and is wasted.

I want to keep each parsed result in a Spanned field on the activity and reuse it. The course name and description are parsed once in onCreate, because that page is shown first anyway, and the course button's listener simply sets those stored values. The education and jobs texts are parsed on the first tap of their buttons and kept from then on. I considered parsing all four in onCreate, which looks simpler. But it adds two parses to startup that a user who never opens those pages never needs. It would also change when a missing or malformed extra fails: today a bad "education" or "jobs" extra only matters when its button is tapped. With the lazy version, the first failure happens at the same moment it does now. I am not restructuring the visibility toggling, because that part is cheap and correct.

Reusing one Spanned across several setText calls is safe. With the default buffer type, TextView copies a Spanned into its own immutable string. A later page swap therefore cannot disturb the stored object. The heading strings "Further Education" and "Job Opportunities" stay as plain literals. The Course label, the logging and the menu setup stay exactly as they are. The comment in onCreate that says the two extras are read again each time the course page shows becomes false, so I reword it. The new fields need an import of android.text.Spanned.

Take a session that opens the guide, taps fab2, taps the course button, then taps fab2 again. Today that is two parses at start, one for "education", two more for "name" and "desc", and another for "education": six Html.fromHtml calls. With stored results it is two at start and one for "education" on the first fab2 tap. The later taps parse nothing, so the total is three. With a name extra of "<b>Nursing</b>", the heading shows the same bold "Nursing" on every return to the course page, now from the single parsed instance.

A test would assert that after cycling course, education, jobs and back to course, each TextView shows the same text as after a single visit. It would also assert that the visibility state of programFab1, fab2 and fab3 matches what it is today. Our test suite can already obtain this activity, so such a check fits alongside the existing one.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
     FloatingActionMenu menu1;
     private List<FloatingActionMenu> menus = new ArrayList<>();
     private Handler mUiHandler = new Handler();
+    // Parsed page texts, kept so switching pages does not parse the same HTML again.
+    private Spanned courseName, courseDesc, educationText, jobsText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +50,12 @@
         menu1 = (FloatingActionMenu) findViewById(R.id.menu1);
         heading = (TextView) findViewById(R.id.name);
         content = (TextView) findViewById(R.id.content);
-        // Html.fromHtml renders markup in the extras; the same two extras are read again whenever
-        // the course page is shown.
-        heading.setText(Html.fromHtml(getIntent().getStringExtra("name")));
-        content.setText(Html.fromHtml(getIntent().getStringExtra("desc")));
+        // Html.fromHtml renders markup in the extras; the course page is parsed once here and the
+        // stored text is reused whenever that page is shown again.
+        courseName = Html.fromHtml(getIntent().getStringExtra("name"));
+        courseDesc = Html.fromHtml(getIntent().getStringExtra("desc"));
+        heading.setText(courseName);
+        content.setText(courseDesc);
 
         fab2 = (FloatingActionButton) findViewById(R.id.fab2);
         fab3 = (FloatingActionButton) findViewById(R.id.fab3);
@@ -68,8 +73,8 @@
                 fab3.setVisibility(View.VISIBLE);
                 fab2.setVisibility(View.VISIBLE);
 
-                heading.setText(Html.fromHtml(getIntent().getStringExtra("name")));
-                content.setText(Html.fromHtml(getIntent().getStringExtra("desc")));
+                heading.setText(courseName);
+                content.setText(courseDesc);
                 Log.e("Ist click", "click");
             }
         });
@@ -83,7 +88,10 @@
                 // Further education uses a fixed heading, unlike the course page, whose heading
                 // comes from the intent.
                 heading.setText("Further Education");
-                content.setText(Html.fromHtml(getIntent().getStringExtra("education")));
+                // Parsed on the first visit only; later visits reuse the stored text.
+                if (educationText == null)
+                    educationText = Html.fromHtml(getIntent().getStringExtra("education"));
+                content.setText(educationText);
             }
         });
 
@@ -95,7 +103,9 @@
                 fab3.setVisibility(View.GONE);
                 fab2.setVisibility(View.VISIBLE);
                 heading.setText("Job Opportunities");
-                content.setText(Html.fromHtml(getIntent().getStringExtra("jobs")));
+                if (jobsText == null)
+                    jobsText = Html.fromHtml(getIntent().getStringExtra("jobs"));
+                content.setText(jobsText);
 
             }
         });
